The database seeding in task 0 repeats the same plumbing for every lesson unit: draw a unit id, keep a running part counter, draw a lesson id for each lesson and build the lesson record by hand. The locals are shared and reassigned from one section to the next, so adding another seed unit means copying that block again, and forgetting to reset the counter or draw a fresh unit id would quietly mislabel lessons. The memo section also carries conditionals that can never fire. Each section should hold only its data. The saved lessons, ids and memo rows must not change.

Task 0 seeds three lesson units and then the memo rows. Every lesson unit goes through the same steps. It asks the shared provider for a unit id. It starts a part label at 1. For each text it asks the provider for a lesson id and calls saveLessonData with a MyLesson whose third and last arguments are both that lesson id. The steps are written out once for the two country lessons, which number their parts "1" and "2" by hand, and once for each of the two split loops.

Those sections share one set of locals: unitId, lessonId and the counter i. The country block declares unitId and lessonId. The look-alike block assigns unitId again and declares i. The homophone block assigns unitId again and resets i to 1. Nothing ties the counter or the unit id to a unit except these statements, placed by hand. If a new unit is pasted in without the reset, its parts would carry on counting from the previous unit. If the nextUnitId call is left out, its lessons would land in the unit before it. Neither mistake would fail at runtime.

I want each unit to be an object that owns its title, its unit id and its running part number, so a section only says "a unit with this title, add these texts". A small private nested class, UnitSeeder, does this. Its constructor draws the unit id from AppUtils.getProvider().nextUnitId(). Its add method draws a fresh lesson id and saves the MyLesson with the stored unit id, the stored title, the lesson id as the third argument, the next part label as a string, the text, and the lesson id again as the last argument. It uses the same saveLessonData call with the same arguments as today, so the stored lessons have the same shape.

I considered a static helper that takes a title and a list of texts and saves a whole unit in one call. It reads well for the countries. But the two loops iterate the result of AppUtils.split directly, and from here I don't know if that result is an array or an Iterable. A List parameter would need a conversion step that depends on that type. With an object that the loops fill one text at a time, the for-each over AppUtils.split can stay exactly as written, whatever that method returns. The same object also handles the country pair, which is two explicit texts and not a loop.

The order of provider calls must stay the same, because the ids come from one shared sequence and saved data refers to them. Today the order is: unit id, lesson id, lesson id for the countries; then unit id followed by one lesson id per look-alike group; then unit id followed by one lesson id per homophone line. With the new class, each unit is built right where the old nextUnitId call stood, just before its lessons are added. Each add draws its lesson id just before saving. So the sequence is the same call for call.

Suppose the provider hands out unit ids from 10 and lesson ids from 100. Today the country lessons are saved as unit 10, lesson 100, part "1" and unit 10, lesson 101, part "2". The look-alike unit is 11, with "人入" as lesson 102 part "1" and "刀力" as lesson 103 part "2". The homophone unit draws its id after the last look-alike lesson, and its first line "纪念 记念" gets part "1". The new code gives exactly these rows, because the same calls happen in the same order and the part counter starts at 1 in each new unit.

One ordering detail does change. In the country block, the old code draws the lesson id first and then evaluates i_2.d1 inside the MyLesson arguments. Now i_2.d1 is evaluated as the argument to add, before add draws the lesson id. In the look-alike loop, AppUtils.split is still called inside the for header right after the unit id is drawn, now by the UnitSeeder constructor, and that is the same position as before. The join through i_2.d1 with a CursorMapperLambda only formats the country list and probably does not touch the provider. So moving it ahead of the lesson-id call should not change which ids are handed out. A test should confirm that.

The comments need a small rework. The country block had two comments: one about the shared unit id and the repeated lesson id, one explaining that the second lesson differs only in mapper variant 15 instead of 14. The first now describes UnitSeeder itself, so it moves into the class documentation. What stays at the call site is the fact that both lessons share one unit and differ only in the mapper variant. The look-alike and homophone comments describe data that does not change, part labels counting from 1 in a fresh unit, so they stay as they are above the unit construction.

The memo section has a related problem. Right after reading text and beizhu from each pair, it tests 4 & 0b1 and 4 & 0b10 and would set text or beizhu to null. As its own comment says, 4 has neither bit set, so both tests are always false and nothing is cleared. These lines only make the reader prove that they do nothing. Removing them leaves text and beizhu exactly as read from the pair. The null check on text, the check on the normalised text, and the G_2.q and StringUtils.withRandomPrefix checks that follow stay unchanged. The DELETE/INSERT batch is untouched.

I am not moving the memo loop into a method or changing its statements. The per-pair logic is not repeated anywhere, and its SQL and parameter layout must stay byte for byte the same. Only the dead conditionals serve no purpose there.

The removed locals i, unitId and lessonId are not used in any other case of the switch. Case 2 declares its own context, entryDao, mapper and list, and case 6 is in its own block. So dropping them causes no name conflicts, and the new locals countryUnit, lookAlikeUnit and homophoneUnit don't clash with anything either. UnitSeeder is private and static. It only needs AppUtils.getProvider, MyLesson and app.common.util.AppUtils, which the file already uses, so no new import is needed. The two constructors, the taskId field and run keep their signatures.

For callers nothing changes. TEApplication still runs new BackgroundTask(AppUtils.getProvider()).run(), and the memo test still constructs with a database and runs task 0. Both get the same units, lessons and memo rows as today. Tasks 1 to 6 are not touched.

A test for task 0 should check the ids and labels, not just that something was saved. It should show that each of the three units gets its own unit id. It should show that the country lessons are parts "1" and "2" of one unit, and that the look-alike and homophone units each start again at part "1". It should check that every saved lesson's third and last arguments are equal, and that lesson ids keep rising across the units with no gaps. The memo rows for a pair like "b" with "玻" should still be one prefixed text with a prefixed beizhu and a null image. That confirms that removing the bit tests left both values in place.

One edge case: a UnitSeeder that is created but never gets a text still uses up a unit id, just as a loop over an empty split result uses one today. That behaviour is kept on purpose.

@@ -83,42 +83,26 @@
                         new d_2("土耳其", "Turkey"),
                         new d_2("印度尼西亚", "Indonesia"));
 
-                // Both country lessons share this unit id, while each lesson draws its own lesson
-                // id and passes that value as both the third and the last MyLesson argument.
-                int unitId = AppUtils.getProvider().nextUnitId();
-                int lessonId = AppUtils.getProvider().nextLessonId();
-                app.common.util.AppUtils.saveLessonData(new MyLesson(unitId, "常用国家名称",
-                        lessonId, "1",
-                        i_2.d1(countries, " ", null, null, new CursorMapperLambda(14), 30),
-                        lessonId));
-                // The second lesson repeats the unit and title with part label "2"; it differs
-                // from the first only in the CursorMapperLambda variant (15 instead of 14) given
-                // to i_2.d1 for its text.
-                lessonId = AppUtils.getProvider().nextLessonId();
-                app.common.util.AppUtils.saveLessonData(new MyLesson(unitId, "常用国家名称",
-                        lessonId, "2",
-                        i_2.d1(countries, " ", null, null, new CursorMapperLambda(15), 30),
-                        lessonId));
-
-                unitId = AppUtils.getProvider().nextUnitId();
-                int i = 1;
+                // Both country lessons share one unit as parts "1" and "2"; they differ only in
+                // the CursorMapperLambda variant (14, then 15) given to i_2.d1 for their text.
+                UnitSeeder countryUnit = new UnitSeeder("常用国家名称");
+                countryUnit.add(i_2.d1(countries, " ", null, null, new CursorMapperLambda(14), 30));
+                countryUnit.add(i_2.d1(countries, " ", null, null, new CursorMapperLambda(15), 30));
+
                 // Each space-separated group of look-alike characters becomes one lesson in this
                 // new unit, its part label counting up from 1, so "人入" is part "1" and "刀力" part
                 // "2"; the trailing spaces keep groups apart where the string pieces are joined.
+                UnitSeeder lookAlikeUnit = new UnitSeeder("形近字");
                 for (String s : AppUtils.split("人入 刀力 日曰目 土士干 王玉 主壬 大太 天犬 比北 " +
                         "午牛 卞卡 厂广 夭天夫 卅川 巾币巿 刁习 巳己已 子孑了 胄冑 甴曱 祟崇 " +
                         "戊戌戍 冶治 辩辨 赢嬴 竞竟 折拆 蓝篮 赤赦赫 赧赧", " ")) {
-                    lessonId = AppUtils.getProvider().nextLessonId();
-                    app.common.util.AppUtils.saveLessonData(new MyLesson(unitId, "形近字",
-                            lessonId, String.valueOf(i++), s,
-                            lessonId));
-                }
-
-                unitId = AppUtils.getProvider().nextUnitId();
-                i = 1;
+                    lookAlikeUnit.add(s);
+                }
+
                 // Each line, a word and a similar-sounding or similar-looking form, becomes one
                 // lesson numbered from 1 in a fresh unit; lines are not deduplicated, so the two
                 // lines starting with 合适 give two separate lessons.
+                UnitSeeder homophoneUnit = new UnitSeeder("同音词语");
                 for (String s : AppUtils.split("纪念 记念\n" +
                         "志愿 自愿\n" +
                         "展开 崭开\n" +
@@ -147,10 +131,7 @@
                         "雅致 雅至\n" +
                         "积累 积垒\n" +
                         "依靠 倚靠", "\n")) {
-                    lessonId = AppUtils.getProvider().nextLessonId();
-                    app.common.util.AppUtils.saveLessonData(new MyLesson(unitId, "同音词语",
-                            lessonId, String.valueOf(i++), s,
-                            lessonId));
+                    homophoneUnit.add(s);
                 }
 
                 // Each pair links a pinyin initial, final or whole syllable with a character, and
@@ -223,15 +204,6 @@
                     String text = (String) pair.a;
                     String beizhu = (String) pair.b;
 
-                    // 4 has neither bit 0 nor bit 1 set, so 4 & 0b1 and 4 & 0b10 are both 0 and
-                    // neither text nor beizhu is cleared here.
-                    if ((4 & 0b1) != 0) {
-                        text = null;
-                    }
-                    if ((4 & 0b10) != 0) {
-                        beizhu = null;
-                    }
-
                     LocalDatabase db = AppUtils.getProvider();
 
                     if (text == null) {
@@ -374,4 +346,28 @@
         this.taskId = 0;
     }
 
+    /**
+     * One lesson unit being seeded: its unit id is drawn from the shared provider once, when the
+     * unit is created, and each added text becomes a lesson with its own fresh lesson id, passed as
+     * both the third and the last MyLesson argument, and a part label counting up from "1" in the
+     * order the texts are added.
+     */
+    private static final class UnitSeeder {
+        private final String title;
+        private final int unitId;
+        private int nextPart = 1;
+
+        UnitSeeder(String title) {
+            this.title = title;
+            this.unitId = AppUtils.getProvider().nextUnitId();
+        }
+
+        void add(String text) {
+            int lessonId = AppUtils.getProvider().nextLessonId();
+            app.common.util.AppUtils.saveLessonData(new MyLesson(unitId, title,
+                    lessonId, String.valueOf(nextPart++), text,
+                    lessonId));
+        }
+    }
+
 }
